BankInfo carries a country code and a country name exactly as the backend sent them, but offers nothing to work with them. Each screen that wants to show where a bank is from, or check whether a bank belongs to a given country, has to redo the same work itself. That means trimming, matching case, falling back from a missing name to the code, and building a flag. Any of these can easily differ between places. The bank description should answer these country questions itself, consistently and leniently. What it stores, how it compares and hashes, and what it prints must stay exactly as today.

Today the class is a plain holder of four strings: name, countryCode, countryName and image. The constructor copies them as given. equals compares them one by one with Intrinsics.areEqual, and hashCode mixes them in constructor order. It treats the three nullable ones as 0 when absent and dereferences name directly, so name is assumed present. Nothing in the class interprets the country fields. A value like " de " or "de" is kept and compared as is, and a null countryName simply stays null.

The program builds these objects from two kinds of JSON, passing the code, name and image straight through, so the raw form depends on whatever each payload contains. The invoice card hashes the whole object, so that hash must not move. The gap is that every consumer needing "which country is this bank in" has to interpret the strings on its own. A check like "de".equals("DE") fails, and a missing countryName leaves a label empty even when a perfectly usable code is there.

I want the class to offer a small set of country helpers. They return a normalized two-letter code, say whether the bank is from a given country, give a readable country label, give a label combining bank and country, and build the flag made of two regional indicator symbols. All of them read the stored fields; none of them change them.

The obvious alternative is to normalize countryCode in the constructor. I am not doing that. It would change what equals and hashCode see, and the card's stored bank hash would shift for any payload whose code is not already clean upper case. toString would also print something different from what arrived. Keeping the raw fields untouched and putting the leniency in read-only methods leaves every existing result identical. A second alternative is a separate utility class for country codes. But the rules only matter for this description, and keeping them beside the fields makes the behaviour easy to find.

Normalization is one private static helper, normalizeCountryCode. Null gives null. Otherwise it trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and accepts the result only if it is exactly two characters between 'A' and 'Z'. The range check runs after upper-casing, so an expansion a non-ASCII letter produces is still accepted when it yields two ASCII letters, as "ß" becoming "SS" does. isFromCountry applies the same helper to both sides and returns false whenever the stored code is unusable. Two broken codes therefore never count as the same country.

countryLabel prefers the trimmed countryName when it is not blank and falls back to the normalized code. If neither is usable it returns null, so a caller can tell "no country" apart from an empty string. displayName appends the label in parentheses when there is one and returns name alone otherwise. countryFlag returns null for an unusable code. For a good one it adds each letter's offset from 'A' to the code point of regional indicator A, 0x1F1E6, and appends both with appendCodePoint, because the results lie outside the basic plane and need surrogate pairs.

Take a bank named "Bank" with countryCode " de ", countryName null and image null. Today there is no helper at all. A caller comparing the code with "DE" gets false, and a label built from countryName gets null. With the new methods, normalizedCountryCode gives "DE", isFromCountry("de") is true, and countryLabel is "DE". displayName is "Bank (DE)", and countryFlag is the code points 0x1F1E9 and 0x1F1EA, since 'D' and 'E' are offsets 3 and 4. The hash of that object is unchanged because hashCode is not touched.

A second case is countryCode "DEU" with countryName "Germany". The code is three letters, so normalizedCountryCode and countryFlag give null and isFromCountry("DE") is false. countryLabel still returns "Germany" and displayName gives "Bank (Germany)". A countryName made only of spaces counts as blank, so the label then falls back to the code or to null.

Besides the new methods, the class gains an import of java.util.Locale and the regional indicator constant next to the fields. The header comment has to say that the helpers are lenient while storage, comparison and hashing stay literal. I also want a line in the equals comment saying countryCode is compared exactly as stored, so nobody later "fixes" equals to ignore case and breaks the hash contract with hashCode. Fields, constructor, equals, hashCode and toString keep their current code.

Tests should pin down several things. Normalization accepts padded and lower-case codes. It rejects one-letter, three-letter, digit-bearing and blank codes, as well as null. isFromCountry is false when either side is unusable. countryLabel prefers a non-blank name, falls back to the code and then to null. displayName leaves off the parentheses when there is no label. The flag for "DE" is exactly the two expected code points, a string of length four in UTF-16. One more test should confirm that two objects differing only in the case of countryCode are still unequal and hash differently, which is the behaviour deliberately kept.

@@ -1,9 +1,12 @@
 /*
  * Immutable bank description holding a name, a country code and name, and an image, compared and
- * hashed field by field in constructor order.
+ * hashed field by field in constructor order. Country helpers read the stored code leniently
+ * (trimmed, case-insensitive, two ASCII letters) without changing what is stored, compared, hashed
+ * or printed.
  */
 package payment.invoice;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankInfo {
@@ -15,11 +18,49 @@
 
     public final String name;
 
+    // Code point of the regional indicator symbol for the letter A; two of them form a flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public BankInfo(String name, String countryCode, String countryName, String image) {
         this.name = name;
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.image = image;
+    }
+
+    public final String normalizedCountryCode() {
+        return normalizeCountryCode(this.countryCode);
+    }
+
+    public final boolean isFromCountry(String code) {
+        String own = normalizedCountryCode();
+        return own != null && own.equals(normalizeCountryCode(code));
+    }
+
+    public final String countryLabel() {
+        if (!isBlank(this.countryName)) {
+            return this.countryName.trim();
+        }
+        return normalizedCountryCode();
+    }
+
+    public final String displayName() {
+        String label = countryLabel();
+        if (label == null) {
+            return this.name;
+        }
+        return this.name + " (" + label + ')';
+    }
+
+    public final String countryFlag() {
+        String code = normalizedCountryCode();
+        if (code == null) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(0) - 'A'));
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(1) - 'A'));
+        return flag.toString();
     }
 
     @Override
@@ -33,7 +74,7 @@
         BankInfo bankInfo = (BankInfo) obj;
         // Fields are compared in the same order hashCode mixes them. Intrinsics.areEqual treats
         // two nulls as equal and a null against a value as different, and it stops at the first
-        // mismatch.
+        // mismatch. countryCode is compared exactly as stored; isFromCountry is the lenient check.
         if (!Intrinsics.areEqual(this.name, bankInfo.name)) {
             return false;
         }
@@ -93,4 +134,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
